Tapping a requirement card or rendering its end date can go wrong without leaving any useful trace. If the end date cannot be formatted, the card just shows a blank date and nothing says which entry caused it. If opening the detail screen fails, the crash does not say which requirement was tapped or what kind of Context tried to start it. I want the requirement list to log enough, by did, to trace these cases from logcat. Visible behaviour and existing failures must stay exactly as they are.

The adapter binds each requirement into a card. The end time goes through DateUtils.timeStampmomth with the pattern "yyyy.MM.dd", and the result is put straight into the tv_time TextView. The top LinearLayout gets a click listener. That listener builds an Intent for NeedDetailActivity, puts the requirement's did under AppConstants.EXTAR_DID, and calls startActivity on the Context that was passed to the constructor. Nothing in this path writes to the log.

That leaves two blind spots. First, if the formatter returns null or an empty string for some entry, the card shows an empty date. From the device alone you cannot tell which did it was or what raw endtime the server sent. Second, the tap path depends entirely on the constructor's Context. The fragment passes its own mContext, which is probably the hosting Activity, but that still has to be checked. If it is ever an application Context, or the activity cannot be started, startActivity throws. The resulting stack trace says nothing about which requirement was tapped or which Context class was used.

I will keep this to diagnostics only. A private static TAG gives the class one log tag. After engTime is computed, I check it with TextUtils.isEmpty, which also covers a null return. If it is empty, I write a warning that includes the did and the raw endtime. I concatenate both values into the message rather than calling methods on them. That way the logging works whatever types getDid and getEndtime return, and the setText call below is unchanged, so the card shows the same text it does today. In the listener, a debug line records the did and title just before the activity starts.

For the failure case, I could add FLAG_ACTIVITY_NEW_TASK, or fall back to some other way of starting the activity. Both would change behaviour, and the task is only to make failures traceable. So the startActivity call goes inside a try that catches RuntimeException. The catch logs the did and mContext.getClass().getName() at error level with the exception attached, then rethrows the same exception object. Callers and the crash reporter see exactly the failure they see today, and logcat now has an extra line that identifies the entry. I catch RuntimeException rather than only ActivityNotFoundException because the non-Activity-context failure is a different runtime exception. The rethrow keeps this from turning into swallowing.

The only new dependencies are android.util.Log and android.text.TextUtils, both platform classes, so two imports are needed. The existing comment about the Intent field being replaced on each tap stays true. The constructor, the layout ids and the Intent extra key are untouched, so the call `new RequireAdapter(R.layout.item_require, mRequires, mContext)` compiles and behaves the same.

Two examples. Suppose a requirement with did 123 has an endtime the formatter cannot turn into text. Today the card shows an empty tv_time and nothing is logged. With the change, the card still shows an empty tv_time, and a warning appears: "end time could not be formatted for did=123, raw endtime=" followed by the raw value. Now suppose the adapter is ever built with an application Context and the user taps did 123. Today startActivity throws and the app crashes with only the framework message. With the change, the debug line "opening need detail for did=123, title=…" is logged first. Then comes an error line naming did=123 and the Context's class name, and then the same exception propagates.

A test should check three things. A well-formed endtime produces no warning and the same formatted string as before. An empty formatter result produces exactly one warning that contains the did. A failing startActivity still throws the original exception instance after the error line has been logged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class RequireAdapter extends BaseQuickAdapter<Require> {
+    private static final String TAG = "RequireAdapter";
+
     private Intent mIntent;
     private Context mContext;
 
@@ -42,6 +46,11 @@
         // The end time goes through the same DateUtils pattern that the other list adapters use
         // for creation times.
         String engTime = DateUtils.timeStampmomth(require.getEndtime(), "yyyy.MM.dd");
+        if (TextUtils.isEmpty(engTime)) {
+            // The card will show a blank date; record which entry and which raw value caused it.
+            Log.w(TAG, "end time could not be formatted for did=" + require.getDid()
+                    + ", raw endtime=" + require.getEndtime());
+        }
         tv_endtime.setText(engTime);
         LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_top);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +61,17 @@
                 // each tap.
                 mIntent = new Intent(mContext, NeedDetailActivity.class);
                 mIntent.putExtra(AppConstants.EXTAR_DID, require.getDid());
-                mContext.startActivity(mIntent);
+                Log.d(TAG, "opening need detail for did=" + require.getDid()
+                        + ", title=" + require.getTitle());
+                try {
+                    mContext.startActivity(mIntent);
+                } catch (RuntimeException e) {
+                    // Record which entry and which kind of Context failed to start the detail
+                    // screen, then let the failure propagate exactly as before.
+                    Log.e(TAG, "failed to open need detail for did=" + require.getDid()
+                            + " from " + mContext.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
